The search check only covers the happy path. It proves that an upper-case fragment finds the FB2, that clearing restores the list, and that a tap opens the reader. Several things are never tested. Nothing shows that a lower-case query finds the PDF. Nothing shows that text matching no file empties the list. Nothing shows that leaving search with Back, before opening anything, returns to the shelf with all its rows.

Please add coverage for these cases. The search steps are needed twice, so they should not be copied into a second test.

Today there is one test, searchFiltersOpensAndCloses, and it does everything in a single flow. It creates Alpha.pdf and Beta.fb2, launches the shelf and confirms the scan dialog. It waits until the decor view shows three rows, taps btnSearch, and reaches the navigation host through the search field's root view. Then it types "BET", clears the text, taps Beta.fb2 and presses Back. Every step serves the path that ends with an open FB2, so several ways search can go wrong pass without notice.

The first gap is the other file. The only narrowing query is "BET", and its single expected row is ["Beta.fb2"]. A filter that only ever matched FB2 titles would pass as well, because the FB2 is created with the title "Beta". The PDF has no such title. A query like "alp" has to find Alpha.pdf from what the search exposes for it, and a lower-case query also checks case folding from the other side. Under the current lines nothing asserts what "alp" yields. Under the new lines it must give exactly ["Alpha.pdf"].

The second gap is the no-match case. A filter that falls back to the full list when nothing matches would pass the current test, since every query used there matches something. I want "zzz" to give an empty list, compared with assertEquals against Collections.emptyList(). The test already imports Collections and compares rows with singletonList, so this keeps the same style and needs no new import. Clearing the text afterwards must bring back two rows. That shows the empty state does not stick.

The third gap is Back from the search screen itself. Today Back is pressed only after a result has been tapped and the reader intent started. So the placeholder check mixes two things: the return from the reader and the closing of search. A user who opens search and changes their mind takes the simpler path, and it is not covered. After that Back, the navigation controller should be on placeHolderFragment and the decor view should again show the three rows that the scan produced. That proves search did not replace or empty the shelf's list.

These cases could be appended to the existing test, but that would make one long flow in which an early failure hides all later checks. The Back-without-opening case also cannot share the flow at all, because the existing flow must tap a result before its Back. So a second @Test method is the right shape. It creates the same two files, since the shelf expects three rows after scanning them.

Both tests then need the same setup. They confirm the positive dialog button, wait for the "scan" condition of three rows, tap btnSearch, idle, and find the navHostFragment through the search field's root view. I move those steps into a private static helper, openSearch(Activity), which returns the host view. The existing comment explains why the root view is used to reach the navigation host. It moves with the code into the helper's body, so it stays true. The helper declares throws Exception, as the test methods do, because waitFor is probably declared to throw. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles as before. The first test keeps every assertion it has. Only the setup lines collapse into one call.

The file's header comment and the class javadoc both describe the single flow. I extend them to name the new case: lower-case text finding the PDF, unknown text giving no rows, and Back straight from search restoring the shelf's three rows with no dialog showing. Otherwise the docs would say less than the class checks.

Some edge cases remain. The final dialog check reuses ShadowDialog.getLatestDialog(), as the first test does. In the new flow the latest dialog is probably the scan confirmation, which has been answered by then, so isShowing should be false. If search ever shows a loading dialog, it must be gone by that point, and that is exactly what the check guards. Reading rows from the decor view after Back relies on the search list having left the hierarchy. This is probably so once navigation is back at the placeholder destination, and the three-row assertion pins it down. If a stale search list stayed attached, the count would come out at five and the test would fail.

Neither test drops or loosens any check. The first test keeps its "BET", clear, tap, intent, placeholder and dialog assertions exactly as they are. The second adds "alp" giving ["Alpha.pdf"], "zzz" giving [], "" giving two rows, a placeholder destination after Back, three shelf rows and no dialog showing.

@@ -3,7 +3,9 @@
  * that clearing the text restores it. The search screen's list sits in the navigation host, so
  * rows are read from there and not from the shelf's main list. A tap on a result must start the
  * e-book reader with that file. Back must return navigation to the placeholder destination with no
- * dialog left showing.
+ * dialog left showing. A second case checks that lower-case text finds the PDF, that text matching
+ * no file leaves the list empty, and that Back straight from search, with nothing opened, returns
+ * to the shelf with its three rows and no dialog showing.
  */
 package com.miretix.app.litreader;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: search filters the tab's files as the user types; a tap opens; Back closes it. */
+/**
+ * Job 7: search filters the tab's files as the user types, in any case and down to no rows; a tap
+ * opens; Back closes it, whether or not a result was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,14 +47,7 @@
         pdf("Books/Alpha.pdf");
         File beta = fb2("Books/Beta.fb2", "Beta");
         Activity shelf = StartApp.launch();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("scan", () -> rows(shelf.getWindow().getDecorView()).size() == 3);
-
-        shelf.findViewById(R.id.btnSearch).performClick();
-        idle();
-        // The search field's root view is used to reach the navigation host, so that rows finds
-        // the search screen's list.
-        View search = shelf.findViewById(R.id.searchText).getRootView().findViewById(R.id.navHostFragment);
+        View search = openSearch(shelf);
         // Search shows two rows for the two files, where the shelf above showed three.
         assertEquals(2, rows(search).size());
         ((EditText) search.findViewById(R.id.searchText)).setText("BET");
@@ -72,4 +70,45 @@
                 Navigation.findNavController(shelf, R.id.navHostFragment).getCurrentDestination().getId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading dialog left behind
     }
+
+    @Test
+    public void searchIgnoresCaseShowsNoRowsForUnknownTextAndBackRestoresShelf() throws Exception {
+        pdf("Books/Alpha.pdf");
+        fb2("Books/Beta.fb2", "Beta");
+        Activity shelf = StartApp.launch();
+        View search = openSearch(shelf);
+        assertEquals(2, rows(search).size());
+
+        // Lower-case text must find the PDF, which has no title of its own.
+        ((EditText) search.findViewById(R.id.searchText)).setText("alp");
+        idle();
+        assertEquals(Collections.singletonList("Alpha.pdf"), rows(search));
+        // Text that matches no file leaves the list empty; it does not fall back to all files.
+        ((EditText) search.findViewById(R.id.searchText)).setText("zzz");
+        idle();
+        assertEquals(Collections.emptyList(), rows(search));
+        ((EditText) search.findViewById(R.id.searchText)).setText("");
+        idle();
+        assertEquals(2, rows(search).size());
+
+        // Back without opening anything closes search and leaves the shelf as the scan left it.
+        ((FragmentActivity) shelf).getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.placeHolderFragment,
+                Navigation.findNavController(shelf, R.id.navHostFragment).getCurrentDestination().getId());
+        assertEquals(3, rows(shelf.getWindow().getDecorView()).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the scan, waits for the shelf's three rows, opens search and returns its navigation host. */
+    private static View openSearch(Activity shelf) throws Exception {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("scan", () -> rows(shelf.getWindow().getDecorView()).size() == 3);
+
+        shelf.findViewById(R.id.btnSearch).performClick();
+        idle();
+        // The search field's root view is used to reach the navigation host, so that rows finds
+        // the search screen's list.
+        return shelf.findViewById(R.id.searchText).getRootView().findViewById(R.id.navHostFragment);
+    }
 }
